The main loop in run never waits between frames. It redraws as fast as the device allows, even when a slow game would look the same. While the MIDlet is paused or the canvas is hidden, the loop still spins without a break, only resetting its clock, so it keeps a core busy and drains the battery.

Deployers should be able to cap the frame rate with an optional `FrameRate` JAD property, given in frames per second. When the property is missing, zero, negative or not a number, the game should behave exactly as it does now.

The loop in run takes System.currentTimeMillis each turn and computes frameDelta from lastFrameTime. It then feeds 4096 times frameDelta divided by 1000 ticks to engine.update, race.advance or screens.update, depending on canvas.screenState and whether the race is finished. Each branch except the paused one ends in continue, and the loop starts over at once. Nothing in the loop yields the thread. In the paused case the only work is resetting lastFrameTime and elapsed, so that path is a pure busy-wait. The branch for a hidden canvas works the same way. On a handset this keeps the CPU saturated for frames nobody sees.

The timing design already supports throttling. Every turn of the loop sets lastFrameTime. At the top it becomes now. The race-finished branch sets it again just before screens.update. The paused and hidden branches set it to the current time at the end. So if I wait at the head of each turn until frameInterval milliseconds have passed since lastFrameTime, the running case gets a steady frame period. The paused and hidden cases then sleep a full interval per turn instead of spinning. I don't need to touch the tick maths, because frameDelta will naturally cover the slept time.

I considered putting the sleep at the end of the loop body. The continue statements make that awkward, since every branch would need its own call. A single wait as the first statement of the while body covers all of them.

For configuration I follow how initialize reads its options, through getBoolProperty and getStringProperty on top of readProperty. There is no integer reader yet, so I add getIntProperty next to the other two. It returns the default when readProperty gives null, and also when Integer.parseInt throws NumberFormatException on the trimmed value. The property has to be read in startApp, not initialize. startApp is the method that calls startLoop, and initialize runs later, so reading the value there would leave the first seconds unthrottled. I read it just before startLoop, which keeps it inside the needsInit block, so a resume after pauseApp doesn't re-read it.

The conversion from frames per second to milliseconds goes into a small public setFrameRate. That way the rule lives in one place, and an options screen could change the cap later. A value of 0 or less clears the limit. Values above 1000 give 1000 divided by fps equal to 0 in integer division, which also means no limit. That is consistent: a 1 ms cap is meaningless on these devices anyway. The field that holds the interval is volatile, because setFrameRate may be called from the UI thread while run reads it on its own thread. This matches how running and paused are already declared.

The wait itself returns immediately when frameInterval is 0, so the default keeps today's behaviour exactly, with no extra System.currentTimeMillis call. Otherwise it computes lastFrameTime plus frameInterval minus the current time and sleeps only if that is positive. A frame that already took longer than the interval therefore runs on without delay, and no debt carries into the next frame. I catch and ignore InterruptedException, as the music helpers swallow their exceptions. The only cost is a possibly shorter wait.

Take an example with FrameRate set to 20, so the interval is 1000/20 = 50. Suppose engine.update and the repaint take 12 ms. The next turn finds 38 ms remaining, sleeps, and then computes a frameDelta of about 50. That gives 4096*50/1000 = 204 ticks, matching the figure in the existing comment. Today the same device would loop again after about 12 ms and pass 4096*12/1000 = 49 ticks, four times as often. With the property absent, the interval is 0 and every turn proceeds exactly as now.

Now take the paused case with FrameRate at 25. The paused branch resets lastFrameTime to the current time, and the next turn sleeps 40 ms before checking again. The pauseApp comment still holds, because the reset happens as before. Today the same state cycles through the while condition as fast as the VM allows. stopLoop also still works. running is checked before the sleep, so shutdown is delayed by at most one interval and one frame before destroyApp and notifyDestroyed run.

The edge cases are in the parsing. "abc", an empty value and "-5" all end at an interval of 0, the first two through the parse fallback and the last through the fps > 0 test. " 30 " with spaces parses thanks to trim and gives 33 ms. Thread.sleep, Integer.parseInt, String.trim and NumberFormatException are all in CLDC, so no new import is needed.

A test should pin down several points: that getIntProperty returns the default for null and non-numeric values, and that setFrameRate maps 20 to 50, 0 and -1 to 0, and 2000 to 0. With a fake clock it should also check that a turn of the loop with a positive interval never starts less than frameInterval after the previous lastFrameTime, and that with an interval of 0 no sleep happens at all. No other class needs to change. The property is new and optional, so existing JAD files keep working unchanged.

@@ -50,6 +50,12 @@
 
 	private long elapsed;
 
+	/**
+	 * Shortest time in milliseconds between the starts of two turns of run, from the optional
+	 * FrameRate property; 0 leaves the loop unthrottled.
+	 */
+	private volatile long frameInterval = 0L;
+
 	public static Application getInstance() {
 		return instance;
 	}
@@ -89,6 +95,13 @@
 		elapsed = 0;
 		running = true;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Limits run to at most fps frames per second; 0 or less, or more than 1000, removes the limit.
+	 */
+	public void setFrameRate(int fps) {
+		frameInterval = fps > 0 ? 1000L / fps : 0L;
 	}
 
 	public static void vibrate2(int duration) {
@@ -237,6 +250,8 @@
 				showTitle();
 			}
 
+			// The cap must be known before the loop starts; without the property it stays off.
+			setFrameRate(getIntProperty("FrameRate", 0));
 			startLoop();
 		}
 		paused = false;
@@ -274,6 +289,21 @@
 	public String getStringProperty(String name, String defaultValue) {
 		String value = readProperty(name);
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * A missing property or one that is not a whole number gives the default.
+	 */
+	public int getIntProperty(String name, int defaultValue) {
+		String value = readProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	private String readProperty(String name) {
@@ -360,11 +390,31 @@
 
 	}
 
+	/**
+	 * Sleeps until frameInterval has passed since lastFrameTime. Every branch of run sets
+	 * lastFrameTime, so a paused or hidden loop also waits a full interval each turn instead of
+	 * spinning; a frame that already took longer goes on at once.
+	 */
+	private void waitForNextFrame() {
+		long interval = frameInterval;
+		if (interval <= 0L) {
+			return;
+		}
+		long remaining = lastFrameTime + interval - System.currentTimeMillis();
+		if (remaining > 0L) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	public void run() {
 		long unusedTime = 0L;
 		long unusedTicks = 0L;
 		try {
 			while (running) {
+				waitForNextFrame();
 				// A 50 ms frame gives 4096*50/1000 = 204 ticks.
 				long now = System.currentTimeMillis();
 				long frameDelta = now - lastFrameTime;
